The signature screen writes its image to a preference folder prefix plus a millisecond file name, joined with no separator. If the prefix is configured without a trailing slash, the image lands in the parent folder under a mangled name. If the folder does not exist yet, or no prefix is set, the save simply fails with the generic message. Either form of the prefix should work, the folder should be created when it is missing, and the user should get a clear message when no usable folder is configured. Prefixes that already end with a separator must keep producing exactly the same paths.

Today `initView` copies the `sd_card_sign` preference straight into `sdcadPath`. `saveSign` then builds the target as `sdcadPath + currentTime + ".png"`, once for `linePathView.save` and again for `addImg2Sql_2`. The field comment says the prefix "must already end with" a separator. Nothing enforces that, and nothing checks that the folder exists before the pad is asked to write into it.

The cause is simply that the prefix is used as a raw string. Take a prefix of `/storage/emulated/0/gas/sign` and a save at millisecond 1700000000000. The path becomes `/storage/emulated/0/gas/sign1700000000000.png`. That is a file in `gas`, not in `sign`, and its name starts with the folder's name. The `MyLocalMedia` record then stores that same odd path as both compress and real path. If the preference is empty, the path is just `1700000000000.png`, a relative name that is probably not writable from an app process. If `PrefUtils.getString` returns null for a missing key, which is probable, the string concatenation yields `null1700000000000.png`. In the empty and null cases the user sees "签名信息保存失败!", which gives no hint that the folder setting is at fault.

What I want is a small, self-contained option on this screen. Normalize the configured folder once, make sure it exists before writing, and refuse the save with a specific message when there is no usable folder at all. The file naming by millisecond stays as it is. The record fields stay as they are. The 500 ms close after success stays as it is.

For normalization I add a private helper. It returns an empty string for null or blank input. Otherwise it trims the value and appends `File.separator` when the value does not already end with one. `initView` stores the result of that helper instead of the raw preference. With that in place, `/storage/emulated/0/gas/sign` and `/storage/emulated/0/gas/sign/` both become the latter. The save at 1700000000000 then targets `/storage/emulated/0/gas/sign/1700000000000.png`. For a prefix that already ends with a separator and has no surrounding spaces, the helper returns it unchanged. The resulting path is then byte-for-byte what the current code produces, so records written by correctly configured devices look exactly as before. This matters because the stored paths are presumably picked up later for upload. I am deliberately not writing the normalized value back into preferences. The setting itself stays untouched; only this screen's reading of it becomes tolerant.

The second helper prepares the folder and answers whether a save can proceed. If `sdcadPath` is still empty, it reads the preference once more through the same normalizer. The preference may well be written by another screen after this activity's `initView` has run, and re-reading costs nothing. If the value is still empty, it returns false. Otherwise it wraps the prefix in a `File` and returns true when that is already a directory. If not, it calls `mkdirs` and accepts either a successful creation or a directory that appears meanwhile. Checking `isDirectory` after `mkdirs` covers the case where `mkdirs` returns false because something else created the folder between the two calls. When the prefix names an existing plain file, `isDirectory` is false and `mkdirs` fails, so the helper returns false and the save is refused. That is better than letting the pad try to write under a file.

I considered doing the directory check inside `initView` only. But `initView` has no user-facing moment to report a failure, and the folder could be removed between opening the screen and pressing save. Checking right before writing is the honest place. I also considered pushing directory creation into `LinePathView.save`, but that view is shared and is not this file's concern. The prefix is a preference this activity reads, so handling it here keeps the change local.

In `saveSign`, the new check runs only inside the `getTouched()` branch, before the `try`. An untouched pad therefore still just shows `sign_no` and `stop_small`, as now. When the folder check fails, the screen shows the same not-signed text and icon as the other failure paths. It also shows a toast naming the folder as the reason, "签名目录不可用,签名信息保存失败!", and returns without calling `save`. No record is added and the screen stays open, which matches the existing failure branch. The user can fix the setting or retry.

Inside the `try` I compute the path once into a local `signPath`. I pass that same string to `linePathView.save` and to `addImg2Sql_2`. Today the expression is written twice. That is harmless while it is a plain concatenation, but having one variable guarantees the saved file and the stored record can never disagree if the path building grows later. The comment above it still says that two saves in the same millisecond would target the same file. That remains true, and I keep it, with its example rewritten to show the file sitting inside the folder.

The comments need mending in two places. The field comment claims the prefix "must already end with" a separator. That stops being true, so it now says the value is normalized to end with a separator and is empty when nothing is configured. The class header says `initView` must load the prefix before a save. That is now only half the story, since a save reloads it while it is still empty. The header also should mention that either form of the prefix works, that missing folders are created, and that a save is refused with a message when no usable folder exists.

The only new import is `java.io.File`, from the standard library. It serves both the separator constant and the directory handling. Everything else I call already appears in the file in the same way: `PrefUtils.getString`, `ToastUtils.showToast` with the application context, and the `R.string.sign_no` and `R.mipmap.stop_small` resources.

There are a few edge cases to mention. A prefix with stray leading or trailing spaces is trimmed, so a value pasted with a trailing space now resolves to the intended folder instead of a name ending in a space. A prefix that is only whitespace is treated as unset. A prefix of just `/` already ends with the separator and stays `/`. That is a directory, so the helper passes, and whether the write succeeds is still up to `save`, exactly as now. Nothing changes for the other screen that starts this activity. It still creates an intent for this class, and `initView` still runs on creation.

A test around the existing report job flow should pin down several things. With the preference set to a folder without a trailing separator, saving a drawn signature should store a `MyLocalMedia` whose `realPath` and `compressPath` sit inside that folder and end in `.png`. With a trailing separator, the stored path must be exactly the prefix followed by the millisecond name, as before. With a folder that does not exist yet, it should be created and the save should succeed. With an empty preference, no record should be saved and the screen should stay on the not-signed state. With the preference pointing at an existing file, the save should likewise be refused.

@@ -1,8 +1,11 @@
 /*
  * Captures a signature with the same layout and flow as the other signature screen. The image file
- * is named only by the current time in milliseconds. On a successful write, a MyLocalMedia record
- * linked to the current plan, detail and customer codes is saved. initView must load the folder
- * prefix before a save, and the screen closes 500 ms after success.
+ * is named only by the current time in milliseconds and written inside the configured signature
+ * folder. The folder may be configured with or without a trailing separator, is created when
+ * missing, and a save is refused with a message when no usable folder is configured. On a
+ * successful write, a MyLocalMedia record linked to the current plan, detail and customer codes is
+ * saved. initView loads the folder prefix, a save reads it again while it is still empty, and the
+ * screen closes 500 ms after success.
  */
 package com.draledor.gas.check.activity;
 
@@ -26,6 +29,8 @@
 import com.draledor.gas.check.views.LinePathView;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.io.File;
+
 public class SignActivity_two extends BaseActivity {
     @BindView(R.id.ll_sign)
     LinearLayout llSign;
@@ -40,8 +45,8 @@
     @BindView(R.id.iv_is_sign)
     ImageView ivIsSign;
     /**
-     * Folder prefix from preferences. It is concatenated with the file name without a separator,
-     * so it must already end with one.
+     * Folder prefix from preferences, normalised so that it always ends with a separator before
+     * it is concatenated with the file name. Empty when no folder is configured.
      */
     private String sdcadPath;
     @Override
@@ -56,7 +61,48 @@
 
     @Override
     public void initView() {
-        sdcadPath = PrefUtils.getString("sd_card_sign");
+        sdcadPath = normalizeSignFolder(PrefUtils.getString("sd_card_sign"));
+    }
+
+    /**
+     * Trims the configured folder and appends a separator when it is missing, so that a prefix
+     * written either as /path/sign or /path/sign/ names the same folder.
+     *
+     * @return the folder ending with a separator, or an empty string when nothing is configured
+     */
+    private String normalizeSignFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes sure the signature folder is configured and exists, creating it and any missing
+     * parents when needed.
+     *
+     * @return true when the folder is a usable directory
+     */
+    private boolean prepareSignFolder() {
+        if (sdcadPath == null || sdcadPath.length() == 0) {
+            // The preference may have been written after initView ran; read it once more.
+            sdcadPath = normalizeSignFolder(PrefUtils.getString("sd_card_sign"));
+        }
+        if (sdcadPath.length() == 0) {
+            return false;
+        }
+        File folder = new File(sdcadPath);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_save})
@@ -83,18 +129,28 @@
      */
     private void saveSign() {
         if (linePathView.getTouched()) {
+            if (!prepareSignFolder()) {
+                // No usable folder: show the not-signed state, name the reason and keep the
+                // screen open without writing anything.
+                tvOk.setText(getResources().getString(R.string.sign_no));
+                ivIsSign.setImageResource(R.mipmap.stop_small);
+                ToastUtils.showToast(getApplicationContext(), "签名目录不可用,签名信息保存失败!");
+                return;
+            }
             try {
                 long currentTime = System.currentTimeMillis();
-                // The file name is the raw millisecond count, for example 1234567.png. Two saves
-                // in the same millisecond would target the same file.
-                if (linePathView.save(sdcadPath + currentTime + ".png", true, 10)) {
+                // The file name is the raw millisecond count inside the folder, for example
+                // .../sign/1234567.png. Two saves in the same millisecond would target the same
+                // file.
+                String signPath = sdcadPath + currentTime + ".png";
+                if (linePathView.save(signPath, true, 10)) {
                     ToastUtils.showToast(getApplicationContext(), "签名信息保存成功!");
                     tvOk.setText(getResources().getString(R.string.sign_ok));
                     ivIsSign.setImageResource(R.mipmap.sure_small);
                     // The record is added only after save returned true and the toast and status
                     // were shown. An exception thrown here skips the delayed finish, so the screen
                     // stays open.
-                    addImg2Sql_2(sdcadPath + currentTime + ".png");
+                    addImg2Sql_2(signPath);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
